When a product's logo URL fails to load, the loader gives up on that SKU for as long as it lives. Later calls show only the fallback picture, even if the product carries a Base64 logo or has since been given a different URL. A failed URL should not cost the product its logo: the Base64 logo should appear when there is one, both at the moment of failure and later, and a changed URL should be tried. The failed SKU list should name each failing SKU once and drop it when a new URL is tried. A recycled row must never receive another product's Base64 logo.

The loader remembers failure by SKU alone. The listener's onLoadingFailed adds the SKU to failedToLoadSkus, and the next displayLogo call asks only whether that list contains the SKU. If it does, the view gets fallbackResource and nothing else about the product is looked at. That is too coarse, because what failed was one URL, not the product.

Two sources of a logo are lost this way. The first is the Base64 string, which today is used only when the product has no usable URL, so a product with both a broken URL and a good Base64 logo shows a placeholder. The second is a corrected URL: a refreshed Product with the same SKU is turned away before its getLogoURL is even read.

Take SKU "A-100" with URL "old.png", which fails, and a Base64 logo. Under the present code the failure adds "A-100" to the list, and the next call sets fallbackResource. If the product then comes back with "new.png", contains("A-100") is still true and the fallback is shown again. With the new code the failure records "old.png" against "A-100" and shows the Base64 logo at once. A second call with "old.png" goes straight to the Base64 logo without a request, and a call with "new.png" takes "A-100" off the list and requests the new URL.

I keep failedToLoadSkus as the authority and put a map of SKU to failed URL beside it. Replacing the list with the map would look tidier, but getFailedToLoadSkus hands out the ArrayList itself, and other code may clear it to allow a retry or add to it. Since isKnownFailure asks the list first, clearing it still permits a new request. A SKU that is listed without a recorded URL counts as failed for any URL, which is how every listed SKU is treated today.

The list does change in two ways that a reader of it could notice. Two rows loading the same SKU can both fail, and today each one adds an entry; recordFailure adds the SKU only if it is absent. That also makes the single remove call before a new request enough to clear it. Without the removal, a SKU whose second URL loads properly would go on being reported as failed.

Showing the Base64 logo from inside the failure callback needs more care than showing it on a later call, because the callback arrives some time after the request. The product list screen passes holder.logo, a view that belongs to a row holder, so the same ImageView can serve another product by then. The image library probably notices reuse when the second product also goes through it, but a row that is rebound to a known failure or to a product without a URL never reaches the library. Painting the first product's logo there would be worse than a placeholder.

So displayLogo notes in requestedSkus which SKU each view was last asked to show, before any branch is taken, and the callback paints only if the view still wants its SKU. If a view asked for "A-100" is rebound to "B-200" before the failure arrives, the map answers "B-200", the comparison fails and only the failure of "A-100" is recorded. I prefer this to a tag on the view, since the adapters may already use the tag for their holders.

The map is a WeakHashMap, so remembering a view does not keep it, or the screen behind it, alive. For the same reason the callback works with the View it is given and does not capture the outer ImageView. The instanceof test covers both the cast and a null view, which the library may pass if the view is already gone. A product with a null SKU skips the immediate Base64 step, because there is nothing reliable to compare, but a later call with the same URL still finds the failure and uses the Base64 logo.

The existing test for a usable URL rejects null, empty and the literal "anyType{}". The Base64 string needs the same judgement before it replaces a fallback, so I move that condition into hasValue and use it for both. A Base64 value of "anyType{}" therefore leaves the fallback in place after a failure. The answer for the URL itself is the same as before for every input.

Order matters inside the callback. The super call still comes first and hides the wheel, then the failure is recorded, and the Base64 logo goes on last so that it lies over the fallback from the loader's display options. I expect the library to set that fallback before it notifies the listener, but this should be checked on a device. Without a Base64 logo the callback touches no image, so a first failure still ends with the display options' fallback, and a known failure still gets the fallbackResource argument.

I deliberately do not sort failures by cause. The FailReason could separate a refused network from a broken image, and a retry after a lost connection would be useful, but that needs a policy on how often to try again while a list is scrolling. An unchanged URL therefore still waits for a new loader or a cleared list.

Tests should pin down a failure with and without a Base64 logo, a repeat call with the same URL that makes no request, and a call with a changed URL that makes one and empties the list of that SKU. They should also cover a view rebound to another SKU before the callback, two failures of one SKU leaving one entry, and a SKU added to the list from outside, which must still be treated as failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a product logo through the inherited Universal Image Loader calls, or decodes the
- * product's Base64 logo when it has no usable URL. SKUs whose URL load failed are kept in a
- * per-instance list, separate from ProductImageDisplayHelper's, and get the fallback straight away
- * on later calls. The shorter overloads fill in defaults and end in the four-argument displayLogo.
+ * product's Base64 logo when it has no usable URL or the URL fails. SKUs whose URL load failed are
+ * kept in a per-instance list, separate from ProductImageDisplayHelper's, along with the URL that
+ * failed. Later calls with that URL get the Base64 logo, or else the fallback, straight away; a
+ * different URL is tried. The shorter overloads fill in defaults and end in the four-argument
+ * displayLogo.
  */
 package com.mobile.skustack.helpers.images;
 
@@ -16,10 +18,17 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ProductImageLoader extends SimpleImageLoader
 {
 	private ArrayList<String> failedToLoadSkus = new ArrayList<String>();
+	// The URL that failed last, by SKU.
+	private HashMap<String, String> failedLogoURLs = new HashMap<String, String>();
+	// The SKU each view was last asked to show. Views are reused by lists, so a late failure must
+	// not draw into a view that has moved on to another product.
+	private WeakHashMap<ImageView, String> requestedSkus = new WeakHashMap<ImageView, String>();
 	
 	public ProductImageLoader() { }
 	
@@ -48,22 +57,30 @@
 		this.displayLogo(product, view, progress, this.fallbackResource);
 	}
 	
-	public void displayLogo(Product product, ImageView view, LollipopProgress progress, int fallbackResource)
+	public void displayLogo(Product product, ImageView view, LollipopProgress progress, final int fallbackResource)
 	{
 		final String sku = product.getSku();
+		final String logoURL = product.getLogoURL();
+		final String logoBase64 = product.getLogoBase64();
+		final boolean hasBase64Logo = hasValue(logoBase64);
 		
-		// For a known failure, the fallback is shown without a request and the wheel is removed
-		// from the layout.
-		if(this.failedToLoadSkus.contains(sku))
+		this.requestedSkus.put(view, sku);
+		
+		// For a known failure, the Base64 logo or else the fallback is shown without a request and
+		// the wheel is removed from the layout.
+		if(this.isKnownFailure(sku, logoURL))
 		{
-			view.setImageResource(fallbackResource);
+			if(hasBase64Logo)
+			{
+				BitmapUtilities.setImageFromBase64String(view, logoBase64, fallbackResource);
+			} else {
+				view.setImageResource(fallbackResource);
+			}
 			if(progress != null) { progress.setVisibility(View.GONE); }
 		}
 		else {
-			String logoURL = product.getLogoURL();
-			// Null, empty and the literal "anyType{}" all count as no URL; a product whose URL is
-			// "anyType{}" goes to the Base64 path.
-			boolean useImageLoaderInstance = logoURL != null && logoURL.length() > 0 && !logoURL.equalsIgnoreCase("anyType{}");
+			// A product without a usable URL goes to the Base64 path.
+			boolean useImageLoaderInstance = hasValue(logoURL);
 			ConsoleLogger.infoConsole(this.getClass(), "Product: " + product.getSku() + ", logoURL = " + logoURL + ", useImageLoaderInstance = " + useImageLoaderInstance);
 		
 			if(!useImageLoaderInstance)
@@ -76,16 +93,25 @@
 			} else {
 				if(logoURL.length() > 0)
 				{
+					// Any failure still listed here belongs to a different URL.
+					this.failedToLoadSkus.remove(sku);
+					
 					// The URL path uses the fallback from the loader's display options, not the
 					// fallbackResource argument. On failure the wheel is hidden first, then the
-					// SKU is recorded.
+					// failure is recorded, then the Base64 logo is shown if there is one.
 					this.displayImage(logoURL, view, new SimpleImageLoadingListenerWithProgressWheel(progress){
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason)
 						{
 							super.onLoadingFailed(imageUri, view, failReason);
-							ProductImageLoader.this.failedToLoadSkus.add(sku);
+							ProductImageLoader.this.recordFailure(sku, logoURL);
+							
+							if(hasBase64Logo && view instanceof ImageView && sku != null
+									&& sku.equals(ProductImageLoader.this.requestedSkus.get(view)))
+							{
+								BitmapUtilities.setImageFromBase64String((ImageView) view, logoBase64, fallbackResource);
+							}
 						}
 					});
 				} else {
@@ -97,6 +123,28 @@
 		}
 	}
 	
+	// A SKU counts as failed only for the URL that failed. One that is listed without a recorded
+	// URL counts as failed for any URL.
+	private boolean isKnownFailure(String sku, String logoURL)
+	{
+		if(!this.failedToLoadSkus.contains(sku)) { return false; }
+		
+		String failedURL = this.failedLogoURLs.get(sku);
+		return failedURL == null || failedURL.equals(logoURL);
+	}
+	
+	private void recordFailure(String sku, String logoURL)
+	{
+		if(!this.failedToLoadSkus.contains(sku)) { this.failedToLoadSkus.add(sku); }
+		this.failedLogoURLs.put(sku, logoURL);
+	}
+	
+	// Null, empty and the literal "anyType{}" all count as no value.
+	private static boolean hasValue(String text)
+	{
+		return text != null && text.length() > 0 && !text.equalsIgnoreCase("anyType{}");
+	}
+	
 	public ArrayList<String> getFailedToLoadSkus()
 	{
 		return this.failedToLoadSkus;
